The pager always grows to the full natural height of its current page, so one long page can push everything below it off the screen, and a page that scrolls its own content never gets a bounded height to scroll in. Screens should be able to cap how tall the pager gets, in pixels, changeable at runtime. Shorter pages still wrap, and without a cap nothing changes.

The current page is measured with an UNSPECIFIED height, and whatever positive height comes back is turned into an EXACTLY spec for the pager. Nothing between those two steps bounds the number. That suits short pages of fixed size, but a page with a long list or a lot of text reports its whole natural length and the pager takes all of it. A page that scrolls internally loses out as well: once it is given its full height, it has nothing left to scroll.

I want an upper bound that the screen chooses. The tempting alternative is to clamp against the incoming heightMeasureSpec, since the parent may already send a limit there. I decide against it for two reasons. It would silently change the height of any pager that exceeds its parent's limit today, and it would give no bound at all when the parent itself measures with an unspecified height, as a vertically scrolling container does. An explicit maximum that is off by default leaves existing screens as they are. I call it setMaxHeight with a matching getMaxHeight, because ImageView and TextView use that name for the same idea.

Zero serves as "no limit", and the setter folds negative values into it, so a negative size can never reach makeMeasureSpec. The setter requests a layout when the value really changes, so a new limit applies without waiting for a page selection, and setting the same value again costs nothing. The clamp belongs inside the existing h != 0 branch, after the page is measured: a page with no usable height must still leave the parent's spec alone, and the limit should not turn into a minimum. The page itself is still measured unbounded first, because its natural height is what decides whether the limit matters. The superclass then probably measures the page again within the capped height, which is what lets a scrolling page scroll; that is worth checking on a device.

Take a page that measures 480 px. At present the pager's spec becomes EXACTLY 480, and with no limit set it still does. With a limit of 300 it becomes EXACTLY 300. A page of 200 px under the same limit gives EXACTLY 200, so short pages keep wrapping. The limit covers the pager's whole height, so any vertical padding counts within it.

Two comments state that the pager always gets exactly the page's height, the description at the top and the 480 px example by the branch, and both need to mention the limit. A test should pin down the 480 px page without a limit, with 300 and with 600, a page of height 0 with a limit set, and a negative argument reading back as 0. It should also check that changing the limit requests a layout while repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that takes the height of its current page. onMeasure finds the child showing the
  * current item and measures it with an unbounded height. If that gives a positive height, the
- * whole pager is measured at exactly that height. Each page selection requests a new layout so the
- * height follows the page.
+ * whole pager is measured at exactly that height, or at the maximum height if one is set and the
+ * page is taller. Each page selection requests a new layout so the height follows the page.
  */
 package com.renvozo.nortadex.widget.viewpager;
 
@@ -27,6 +27,30 @@
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPageListener();
+    }
+
+    // Upper bound for the pager's height in pixels; 0 means no limit.
+    private int maxHeight = 0;
+
+    /**
+     * Limits how tall the pager may become. Pages shorter than the limit are still wrapped; for
+     * taller pages the pager stays at the limit.
+     *
+     * @param maxHeight the limit in pixels, including the pager's own padding; 0 or less removes
+     *                  the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == this.maxHeight) return;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the height limit in pixels, or 0 if there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     private void setupPageListener() {
@@ -74,8 +98,10 @@
             int h = view.getMeasuredHeight();
             if (h < 0) h = 0;
             // A height of 0 means no usable size and the parent's spec stays; e.g. a page
-            // measuring 480 px makes the pager exactly 480 px tall.
+            // measuring 480 px makes the pager exactly 480 px tall, or 300 px if the maximum
+            // height is 300.
             if (h != 0) {
+                if (maxHeight > 0 && h > maxHeight) h = maxHeight;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
         }
